The invulnerability glow on the Lost One switches on at full strength the moment the phase begins. It stays at the same strength throughout and vanishes the instant the remaining ticks reach zero. Players get no visual cue that the phase is about to end, and the hard on/off pop looks out of place next to the drifting loom-layer overlay.

The glow should ease in when a phase starts and breathe softly while it lasts. Over its final second it should fade and flicker out. It should also read as a slight halo just outside the body rather than a single flat tint lying exactly on it.

Today the render method pops the main 0.7 scale and then reads `entity.getPhaseInvulnTicksRemaining() > 0` into a boolean. It calls `glowPass` only when that boolean is true. `glowPass` draws one translucent copy of the model at exactly `RENDER_SCALE`. It then sets the shader color to the fixed `GLOW_R`, `GLOW_G`, `GLOW_B` tint with the fixed `GLOW_ALPHA` of 0.35 and flushes the translucent render type. The glow therefore has exactly two states: off, or 0.35 alpha. Nothing ties it to how far into or out of the phase the entity is. At 40 ticks left and at 1 tick left it looks identical, and one frame later it is gone.

The root cause is that the decision is a boolean. Any smooth behaviour needs a continuous strength in the range 0 to 1 that multiplies the alpha, computed per frame from the entity's phase state and the partial tick. So I want a single helper that returns that strength, with 0 meaning no glow at all. Render then compares the result against a small threshold instead of testing the boolean. The helper's 0 return for a non-invulnerable entity keeps the existing behaviour of no glow outside a phase.

Fading out is easy because the remaining tick count is already available. I subtract the partial tick from it so the value moves smoothly between ticks. I then divide by a fade-out window of 20 ticks and clamp. Above 20 ticks left the factor is 1, and it falls linearly to 0 as the phase ends. The count is probably decremented once per tick on the client or synced from the server. Either way, subtracting `partialTicks` makes the fade continuous within a tick, and at the last tick it is already almost zero. The glow therefore disappears without a visible pop when the count reaches 0 and the helper starts returning 0.

Fading in is harder, because the entity exposes only what is left, not the total or how long the phase has run. I don't want to guess a phase length. Instead I record, per entity, the client time (`f_19797_ + partialTicks`, the same time base the overlay's drift already uses) of the first frame in which the entity is seen invulnerable. The ease-in is the age since that moment over a 6-tick window, passed through a smoothstep so the start is soft. When the helper sees zero ticks remaining it drops the entity's record, so every new phase starts its fade-in from scratch. If the stored start ever lies in the future, for instance because the tick count went backwards, I reset it to now rather than produce a negative age.

For storage I use a `WeakHashMap` keyed by the `LostOne` instance, which needs imports for `java.util.Map` and `java.util.WeakHashMap`. An entity that unloads mid-phase never reaches the zero-remaining branch, so an ordinary map would keep it forever. With weak keys the record vanishes once the client drops the entity. Keying by network id would survive re-creation of the same id and carry a stale start into a fresh entity, which is worse. The renderer is a single instance per entity type, so one map field covers every Lost One.

On top of the in and out factors I add a pulse. While more than 20 ticks remain it is a slow breathing: a sine at 0.25 radians per tick that pulls the strength down by at most 20 percent. Once the fade-out window starts it becomes a faster flicker, at 1.40 radians per tick and up to 45 percent deep. That flicker is the cue players need that the phase is ending, and it rides on the falling fade-out factor, so it dies away rather than flickering at full strength. The final strength is the product of the three factors, clamped to 0..1.

The halo part goes into `glowPass`. Instead of one copy, it draws a small number of shells, two by default. Each one pushes the pose, applies `RENDER_SCALE` times 1 plus 0.035 times the shell index, renders with the translucent and extra-pass flags set, and then flushes under its own shader alpha. Shell 0 keeps the present geometry exactly at `RENDER_SCALE`, lying on the body as before. Shell 1 sits 3.5 percent larger, which is enough to peek past the silhouette without detaching from it. Each shell's alpha is `GLOW_ALPHA` times the strength divided by one plus the shell index, so the outer shell is half as strong and the glow thins away from the body. The flags stay wrapped tightly around each nested render, as they are now. The sword and bow layers check `eonExtraPass` and skip these passes, so that keeps holding for every shell.

I considered driving the fade by scaling the existing single pass rather than adding shells, and that would cover the fade. It would not give the soft edge, though, and the overlay pass already shows the house style: several slightly scaled copies, each flushed with its own shader alpha. Following the same pattern keeps the two effects looking related and uses only calls the file already makes.

Inside the loop I reset the shader color to white after each shell's flush. The `finally` block already resets it once at the end, but without a per-shell reset the next shell's nested render would run with the previous tint set. `skipNameTag` is set once before the loop, and the existing `finally` clears it, as before. The method now takes the strength as an extra parameter. It is private and called only from render, so no caller outside the class is affected.

There are some edge cases. On the very first frame of a phase the age is 0, so the strength is 0 and the glow is skipped, because the threshold of 0.01 is not exceeded. It appears from the next frame on. When `EON_FX_GLOW` is off, `glowPass` still returns immediately, but the strength helper still runs and keeps the start record current. That costs a map lookup and means toggling the setting mid-phase resumes at the right fade level. If the buffer is not a `BufferSource`, the flush is skipped exactly as today, only now per shell.

Here are two examples with the new lines. Take an entity first seen invulnerable at client time 100, rendered at time 103 with partial tick 0 and 40 ticks remaining. The in factor is 3 over 6, which is 0.5, and smoothstep leaves it at 0.5. The out factor is 1, and the breathing pulse is somewhere between 0.8 and 1.0, so the strength lies between 0.4 and 0.5. Shell 0 then draws with an alpha between 0.14 and 0.175, and shell 1 at half of that. Under the present lines the same frame draws one copy at a flat 0.35. Now take 5 ticks remaining with partial tick 0, well after the fade-in. The out factor is 5 over 20, which is 0.25. The flicker pulse swings between 0.55 and 1.0, so the strength swings between about 0.14 and 0.25 and shell 0's alpha stays at or below about 0.0875. Today that frame is still a solid 0.35 right up until the count hits zero.

A test for this should drive the strength helper with fake remaining counts and times. At zero remaining it should return 0 and clear the record. It should rise monotonically through the fade-in window and be fully faded in past it. It should stay under `GLOW_FADE_OUT_TICKS`-proportional bounds during the fade-out. It should restart the fade-in after a phase ends and a new one begins. The shell loop is visual and best checked by eye: shell 0 should match the old glow's size, shell 1 should be barely larger and fainter, and the name tag and weapon layers should not appear in any glow pass.

The class comment promises a glow "when invulnerable". I extend it to describe the ease-in, breathing, flicker-out and shells, so it matches the new behaviour. The comment inside `glowPass` about re-applying `RENDER_SCALE` stays true per shell, and I reword it to say so.

@@ -16,11 +16,16 @@
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * EoN visual system
  * - Renders the real model scaled down, plus semi-transparent "woven slices (loom layers)" as an overlay:
  *   More slices / more transparent for higher levels, same texture and animation, only slightly "scaled up".
- * - Plus a "phase prescience" glow (translucent model pass with a tinted shader color) when invulnerable.
+ * - Plus a "phase prescience" glow (translucent model passes with a tinted shader color) when invulnerable:
+ *   it eases in when the phase starts, breathes while it lasts and flickers out over its final ticks,
+ *   drawn as a few shells that sit slightly outside the body.
  * - GL state (shader color, depth, culling) is reset before rendering and after each extra pass.
  */
 public class LostOneRenderer extends GeoEntityRenderer<LostOne> {
@@ -48,6 +53,28 @@
     private static final float GLOW_G = 0.18f;
     private static final float GLOW_B = 1.00f;
     private static final float GLOW_ALPHA = 0.35f;
+
+    /** Ticks over which the glow eases in after the phase starts. */
+    private static final float GLOW_FADE_IN_TICKS = 6.0f;
+    /** Remaining ticks below which the glow fades out and flickers. */
+    private static final float GLOW_FADE_OUT_TICKS = 20.0f;
+    /** Slow "breathing" while the phase lasts: angular speed per tick and depth (0..1). */
+    private static final float GLOW_PULSE_SPEED = 0.25f;
+    private static final float GLOW_PULSE_DEPTH = 0.20f;
+    /** Faster, deeper flicker during the fade-out window. */
+    private static final float GLOW_FLICKER_SPEED = 1.40f;
+    private static final float GLOW_FLICKER_DEPTH = 0.45f;
+    /** Number of glow shells and how much each one grows past the body. */
+    private static final int GLOW_SHELLS = 2;
+    private static final float GLOW_SHELL_STEP = 0.035f;
+    /** Strength at or below which the glow pass is skipped. */
+    private static final float GLOW_MIN_STRENGTH = 0.01f;
+
+    /**
+     * Client time (tick count + partial tick) at which each entity was first seen invulnerable in
+     * its current phase. Weak keys, so entities that unload mid-phase drop out on their own.
+     */
+    private final Map<LostOne, Float> glowStartTicks = new WeakHashMap<>();
 
     /** True while rendering our extra overlay/glow pass (used for disabling some layers). */
     public boolean eonExtraPass = false;
@@ -92,11 +119,12 @@
 
         poseStack.m_85849_();
 
-        // The glow draws only while phase-invulnerability ticks remain.
-        boolean invuln = entity.getPhaseInvulnTicksRemaining() > 0;
-
-        if (invuln) {
-            glowPass(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // The glow draws only while phase-invulnerability ticks remain, with a strength that eases
+        // in, breathes and flickers out over the phase.
+        float glow = glowStrength(entity, partialTicks);
+
+        if (glow > GLOW_MIN_STRENGTH) {
+            glowPass(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, glow);
         }
 
         overlayPass(entity, entityYaw, partialTicks, poseStack, buffer);
@@ -205,27 +233,34 @@
         }
     }
 
-    private void glowPass(LostOne entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void glowPass(LostOne entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float strength) {
         if (!com.weldelio.EonFx.EON_FX_GLOW) return;
         try {
-        poseStack.m_85836_();
-        // The main pass's scale was popped, so the glow applies RENDER_SCALE again to line up with
-        // it.
-        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
-
-        eonExtraPass = true;
-        translucentPass = true;
         skipNameTag = true;
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        translucentPass = false;
-        eonExtraPass = false;
-
-        RenderType rt = RenderType.m_234338_(this.m_5478_(entity));
-        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_ALPHA);
-        if (buffer instanceof MultiBufferSource.BufferSource bs) {
-            bs.m_109912_(rt);
-        }
-        poseStack.m_85849_();
+        for (int i = 0; i < GLOW_SHELLS; i++) {
+            poseStack.m_85836_();
+            // The main pass's scale was popped, so each shell applies RENDER_SCALE again to line up
+            // with it; the first shell sits on the body, later ones grow slightly past it.
+            float s = RENDER_SCALE * (1.0f + GLOW_SHELL_STEP * i);
+            poseStack.m_85841_(s, s, s);
+
+            eonExtraPass = true;
+            translucentPass = true;
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            translucentPass = false;
+            eonExtraPass = false;
+
+            // Outer shells are fainter, so the glow thins out away from the body.
+            float shellAlpha = GLOW_ALPHA * strength / (1.0f + i);
+            RenderType rt = RenderType.m_234338_(this.m_5478_(entity));
+            RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, shellAlpha);
+            if (buffer instanceof MultiBufferSource.BufferSource bs) {
+                bs.m_109912_(rt);
+            }
+            // Reset before the next shell renders.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            poseStack.m_85849_();
+        }
         } catch (Throwable ignored) {
         } finally {
             translucentPass = false;
@@ -233,4 +268,46 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * Glow strength in 0..1 for this frame, 0 when the entity is not invulnerable.
+     * Also records when the current phase was first seen, so the fade-in restarts for every new phase.
+     */
+    private float glowStrength(LostOne entity, float partialTicks) {
+        int remaining = entity.getPhaseInvulnTicksRemaining();
+        if (remaining <= 0) {
+            glowStartTicks.remove(entity);
+            return 0.0f;
+        }
+
+        float t = entity.f_19797_ + partialTicks;
+        Float start = glowStartTicks.get(entity);
+        if (start == null || start > t) {
+            start = t;
+            glowStartTicks.put(entity, start);
+        }
+
+        // Ease in (smoothstep) from the first frame of the phase.
+        float in = clamp01((t - start) / GLOW_FADE_IN_TICKS);
+        in = in * in * (3.0f - 2.0f * in);
+
+        // Fade out over the final ticks; the remaining count moves per tick, so the partial tick
+        // smooths it between updates.
+        float left = remaining - partialTicks;
+        float out = clamp01(left / GLOW_FADE_OUT_TICKS);
+
+        // Slow breathing, replaced by a faster and deeper flicker once the fade-out starts.
+        float pulse;
+        if (left < GLOW_FADE_OUT_TICKS) {
+            pulse = 1.0f - GLOW_FLICKER_DEPTH * (0.5f + 0.5f * (float) Math.sin(t * GLOW_FLICKER_SPEED));
+        } else {
+            pulse = 1.0f - GLOW_PULSE_DEPTH * (0.5f + 0.5f * (float) Math.sin(t * GLOW_PULSE_SPEED));
+        }
+
+        return clamp01(in * out * pulse);
+    }
+
+    private static float clamp01(float v) {
+        return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v);
+    }
 }
